DefaultRecyclerViewDelegate can only stand alone. Whatever the proxy does not take over ends in a fixed answer or in nothing, so anyone who wants to adjust one aspect of an existing delegate has to forward every other call by hand, and a forgotten one is silently lost. It should be possible to construct this class on top of another IRecyclerViewDelegate, so that every call the proxy does not handle goes to that delegate with the same arguments, including whether it is enabled. Proxied calls keep precedence, and a delegate created without arguments must behave exactly as today.

Today this class is a dead end for every call. Once the proxy has had its chance, the touch and focus queries return false, the drawable getters and computeMaxScroll return null, isDelegateEnabled returns true, and the void hooks do nothing. The class comment says as much: it declares no fields, so apart from the proxy each answer is a constant.

That is fine for a delegate that only fills in blanks, but not for one that modifies another. Suppose a screen already has a delegate that supplies edge drawables and extends the scroll range, and someone wants the same behaviour with a different overlay. Extending this class gives them the overlay and loses everything else, because the inherited methods answer null or false with no reference to the delegate being adjusted.

The workaround is to implement the whole interface and forward each method by hand. The failure there is quiet: leave out onSizeChanged or onDetachedFromWindow and nothing complains, the inner delegate simply never hears about it. This class already has a body for each of these methods, so it is the natural place to do the forwarding once.

So I give it an optional base delegate, taken in a constructor and kept in a private final field. Where a method now reaches its constant it first checks the field; if a base is present it passes the call on and, for queries, returns the base's answer. The constants remain for the case where there is no base. I prefer a constructor to a setter because lifecycle hooks come in pairs: if the base could be swapped midway, one delegate could see the attach and another the detach.

I did consider a separate forwarding class next to this one. It would need the same set of methods again, and a subclass of the default would have to change its parent to gain layering. Keeping it here means one class covers both uses, with the standalone form as the special case of a null base.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. Existing subclasses probably rely on it through an implicit super call, so it stays public and passes null along. With null in the field every new check is skipped, and each method ends at the same constant or the same empty result as before.

The order relative to the proxy matters. A supported proxy result is still returned first and the base is not consulted, so an override of a method on this class replaces the whole answer, forwarding included. For the void hooks this gives the early return a meaning it lacks today: the comment in draw says returning early looks the same as falling through, which stops being true once falling through can reach a base. I rewrite that comment accordingly.

onLayout, onDraw and onSizeChanged have no proxy check, and I leave that as it is. They go straight to the base when there is one. The doc comment above onLayout says they always do nothing, so it needs correcting as well. One detail in onLayout deserves care: its parameters are named l, t, b, r in that order. I forward them by position in exactly that sequence, so the base receives what this object received, whatever the names suggest.

isDelegateEnabled is the one forwarding choice I had to think about. Keeping true as a constant would make a layer over a disabled delegate report itself enabled, and the disabled delegate would then probably start receiving calls its owner had switched off. Passing the question on means the stack is enabled exactly when the base is. A subclass that wants to be active over a disabled base can override the method, and then accepts that the base still gets the forwarded calls.

Two inputs make the difference concrete. Take a base whose computeMaxScroll returns an array holding 0 and 620 when asked with 0 and 500, and assume switches7 is null. At present this class has no way to pass that on: its computeMaxScroll(0, 500) is null. With the base given at construction, the same call returns the base's array. Created without arguments, the object still returns null for 0 and 500.

The second is wrapDrawable. Today it returns null instead of the drawable it was given, and a standalone instance must go on doing so, because a caller may read null as no replacement. Layered over a base that wraps the drawable in another, it now returns that wrapper. If the base itself answers null, null comes back; I do not substitute the argument, since that would turn the base's answer into a different one.

Drawing and touch need no extra policy. A subclass that adds to the base's drawing can call super before or after its own work and so decides which ends up on top. For the touch methods the base's boolean is returned unchanged, so a base that consumes an event still consumes it through the layer. In initAttributes both the view and the TypedArray are handed on; this method still neither reads nor recycles the array, so whoever recycles it now keeps that duty.

If the base is itself an instance of this class, its own proxy check runs when the call arrives, with the base as the target object. That seems right to me, since each object gets the treatment it would get on its own. Stacks deeper than two work the same way, as each layer knows only the one beneath it.

A test should use a recording implementation of the interface with switches7 left null. It should call every method on a layered instance and check that the base saw the call once, with equal arguments in the same order, and that each query returned the base's value, including a false from isDelegateEnabled. Distinct numbers for the onLayout and onSizeChanged parameters would catch a transposition. A second group should pin the standalone constants: false, null, true, and no exception from any of the void hooks.

@@ -2,9 +2,10 @@
  * Supplies a mostly inert IRecyclerViewDelegate. All but three methods first offer the call to
  * SwordProxy when SwordSwitches.switches7 is non-null. If the proxy reports isSupported, its
  * result is cast to the method's return type and returned, or a void method simply returns.
- * Otherwise the method falls back to a fixed default: false for touch and focus queries, true for
- * isDelegateEnabled, null for drawables and the scroll array, and no action for lifecycle and
- * drawing hooks.
+ * Otherwise the call goes to the base delegate, if one was given at construction, with the same
+ * arguments, and its answer is returned unchanged. Without a base delegate the method falls back
+ * to a fixed default: false for touch and focus queries, true for isDelegateEnabled, null for
+ * drawables and the scroll array, and no action for lifecycle and drawing hooks.
  */
 package app.recyclerview;
 
@@ -21,10 +22,33 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * Declares no fields, so apart from the proxy each answer is a constant that does not depend on
- * earlier calls.
+ * Stands alone or is layered over another delegate. A subclass that adjusts an existing delegate
+ * passes it to the constructor and overrides only the methods it wants to change; calling super
+ * from such an override reaches the base delegate.
+ *
+ * The base delegate is the only state and never changes, so a standalone instance answers with
+ * constants, apart from the proxy.
  */
 public class DefaultRecyclerViewDelegate implements IRecyclerViewDelegate {
+
+    /** Receives every call that is not proxied; null when this delegate stands alone. */
+    private final IRecyclerViewDelegate baseDelegate;
+
+    /**
+     * Creates a standalone delegate that answers with the fixed defaults.
+     */
+    public DefaultRecyclerViewDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate layered over another one.
+     *
+     * @param baseDelegate the delegate to forward to, or null for the fixed defaults
+     */
+    public DefaultRecyclerViewDelegate(IRecyclerViewDelegate baseDelegate) {
+        this.baseDelegate = baseDelegate;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -36,25 +60,34 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        if (baseDelegate != null) {
+            return baseDelegate.onInterceptTouchEvent(event);
+        }
         return false;
     }
 
     /**
      * Unlike the other methods, onLayout, onDraw and onSizeChanged have no proxy check, so they
-     * can never be redirected and always do nothing.
+     * always go straight to the base delegate and do nothing without one.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int b, int r) {
-
+        if (baseDelegate != null) {
+            // Forwarded by position, in the order the values were received.
+            baseDelegate.onLayout(changed, l, t, b, r);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // For the void hooks only isSupported matters; the proxy's result value is discarded, and
-        // the early return has the same visible effect as falling through.
+        // the early return keeps a proxied call from also reaching the base delegate.
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(canvas, this, 637386031909946L).isSupported) {
             return;
         }
+        if (baseDelegate != null) {
+            baseDelegate.draw(canvas);
+        }
     }
 
     @Override
@@ -65,6 +98,9 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        if (baseDelegate != null) {
+            return baseDelegate.dispatchTouchEvent(ev);
+        }
         return false;
     }
 
@@ -73,12 +109,15 @@
     public Drawable getEdgeDrawable(int instanceIndex) {
         if (SwordSwitches.switches7 != null) {
             // The int index is passed to proxy1Arg as its single argument; without a supported
-            // proxy result no edge drawable is supplied.
+            // proxy result only a base delegate can supply an edge drawable.
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(instanceIndex, this, 637416096681529L);
             if (proxyResult.isSupported) {
                 return (Drawable) proxyResult.result;
             }
         }
+        if (baseDelegate != null) {
+            return baseDelegate.getEdgeDrawable(instanceIndex);
+        }
         return null;
     }
 
@@ -91,21 +130,29 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // True is the only positive default in this class, so the delegate counts as enabled
-        // unless the proxy answers otherwise.
+        // A layer over a disabled delegate is disabled too, so that the base delegate is not
+        // brought back to life by being wrapped.
+        if (baseDelegate != null) {
+            return baseDelegate.isDelegateEnabled();
+        }
+        // True is the only positive default in this class, so a standalone delegate counts as
+        // enabled unless the proxy answers otherwise.
         return true;
     }
 
     @Override
     public int[] computeMaxScroll(int maxX, int maxY) {
         if (SwordSwitches.switches7 != null) {
-            // Both bounds go to proxy2Arg in the order maxX, maxY; without a supported result the
-            // answer is null and the bounds are ignored.
+            // Both bounds go to proxy2Arg in the order maxX, maxY; without a supported result they
+            // go to the base delegate, and with no base delegate the answer is null.
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(maxX, maxY, this, 637390326877243L);
             if (proxyResult.isSupported) {
                 return (int[]) proxyResult.result;
             }
         }
+        if (baseDelegate != null) {
+            return baseDelegate.computeMaxScroll(maxX, maxY);
+        }
         return null;
     }
 
@@ -117,6 +164,9 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        if (baseDelegate != null) {
+            return baseDelegate.isFocused();
+        }
         return false;
     }
 
@@ -128,12 +178,17 @@
                 return (Drawable) proxyResult.result;
             }
         }
+        if (baseDelegate != null) {
+            return baseDelegate.getOverlayDrawable(instanceIndex);
+        }
         return null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        if (baseDelegate != null) {
+            baseDelegate.onDraw(canvas);
+        }
     }
 
     @Override
@@ -141,11 +196,16 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 637428981583420L).isSupported) {
             return;
         }
+        if (baseDelegate != null) {
+            baseDelegate.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-
+        if (baseDelegate != null) {
+            baseDelegate.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     @Override
@@ -155,6 +215,9 @@
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
+        }
+        if (baseDelegate != null) {
+            return baseDelegate.onTouchEvent(event);
         }
         return false;
     }
@@ -164,6 +227,9 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(canvas, this, 637381736942649L).isSupported) {
             return;
         }
+        if (baseDelegate != null) {
+            baseDelegate.dispatchDraw(canvas);
+        }
     }
 
 
@@ -172,6 +238,9 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 637394621844540L).isSupported) {
             return;
         }
+        if (baseDelegate != null) {
+            baseDelegate.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -182,7 +251,10 @@
                 return (Drawable) proxyResult.result;
             }
         }
-        // Returns null rather than the given drawable when the call is not proxied, so the
+        if (baseDelegate != null) {
+            return baseDelegate.wrapDrawable(spinner);
+        }
+        // Returns null rather than the given drawable when nothing else answers the call, so the
         // argument is not passed through.
         return null;
     }
@@ -191,6 +263,9 @@
     public void attachRecyclerView(RecyclerView rv) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(rv, this, 637377441975352L).isSupported) {
             return;
+        }
+        if (baseDelegate != null) {
+            baseDelegate.attachRecyclerView(rv);
         }
     }
 
@@ -201,6 +276,9 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy2Arg(rv, attrs, this, 637373147007551L).isSupported) {
             return;
         }
+        if (baseDelegate != null) {
+            baseDelegate.initAttributes(rv, attrs);
+        }
     }
 
 }
